The order audit record list only loads once, when the fragment first builds its view. If the host screen submits a new review, or switches to showing another order, the list stays stale until the user pulls to refresh by hand. The host needs a way to ask the fragment to reload the current order's records, or to switch to another order id.

Right now the fragment reads orderId from its arguments once, in initView. It starts a refresh there, and each refresh, whether automatic or pulled by the user, calls mPresenter.getReviewRecordById(orderId). Nothing outside the fragment can trigger a reload. The host activity creates the fragment through newInstance with the order's id and puts it in its fragment list. After that it has no handle to refresh the records when it knows they changed. The orderId cannot be changed either, short of building a new fragment.

I want two small public entry points. refreshRecords reloads the current order. showOrder replaces the order id and then reloads. refreshRecords goes through mSrl.autoRefresh() instead of calling the presenter directly. That way the same refresh listener does the work, the pull indicator shows while loading, and getReviewRecordById's finishRefresh call still pairs with a started refresh. Calling the presenter directly would leave finishRefresh running against a layout that never started refreshing. It would also skip the visible feedback. SmartRefreshLayout's autoRefresh probably refuses to start while a refresh is already running, so repeated calls do not queue duplicate requests.

There are a few edge cases. Before initView runs, mSrl is null. After the view is destroyed, mSrl still points at the old layout. So refreshRecords returns early when mSrl is null or getView() is null. That is safe, because initView starts its own refresh whenever the view is built, and that refresh reads the current orderId. showOrder also writes the new id into the arguments bundle. A fragment recreated from saved state then reads the new order in initView, not the one newInstance was given. newInstance always sets arguments, so the null branch that creates a bundle is only a fallback. One limitation remains. If showOrder is called while a refresh for the old order is still in flight, autoRefresh probably does nothing. The old order's records then land, and the user has to pull again. I am accepting that rather than adding request tracking for such a small screen.

Existing callers are unaffected. newInstance, initView and getReviewRecordById keep their behaviour, and the host's current line still compiles and gets the same fragment. The orderId field comment needs to say the id can now change after the view is built.

Example: the fragment is created with "A1" and is showing its records. Today, after the host submits a review for "A1", the list shows the old records until a manual pull. With the new code, the host calls refreshRecords(), the indicator appears, and the presenter is asked for "A1" again. If the host instead calls showOrder("B2") on a fragment whose view exists, the arguments now hold "B2" and the refresh asks for "B2". If the host calls it before the view exists, only the id and arguments change, and initView's own refresh loads "B2". A test should check these cases: calling either method before the view exists does not touch the presenter, showOrder updates the "orderId" argument, and a refresh after showOrder passes the new id to getReviewRecordById.

@@ -36,6 +36,10 @@
      */
     private List<OrderReviewRecordBean> mData;
 
+    /**
+     * Order whose records are listed. Read from the arguments in initView and replaced by
+     * showOrder when the host switches to another order.
+     */
     private String orderId;
 
     public static OrderAuditRecordFragment newInstance(String orderId) {
@@ -84,6 +88,34 @@
 
     }
 
+    /**
+     * Reloads the records of the current order, for example after the host has submitted a new
+     * review. Before the view exists this does nothing, because initView starts a refresh anyway.
+     */
+    public void refreshRecords() {
+        if (mSrl == null || getView() == null) {
+            return;
+        }
+        // autoRefresh goes through the refresh listener, so the pull indicator shows while loading
+        // and finishRefresh in getReviewRecordById ends it as usual.
+        mSrl.autoRefresh();
+    }
+
+    /**
+     * Switches the list to another order and reloads it. The id is also stored in the arguments so
+     * a recreated fragment keeps showing the same order.
+     */
+    public void showOrder(String newOrderId) {
+        orderId = newOrderId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("orderId", newOrderId);
+        refreshRecords();
+    }
+
     @Override
     public void getReviewRecordById(ArrayList<OrderReviewRecordBean> data) {
         // The loading layout is hidden before the adapter is replaced.
